Starting the tilt sensor hides its failures. A missing or refused accelerometer or magnetometer leaves no message saying which one is at fault, and if reading the display rotation throws, the sensors are already registered without the new listener in place. Make each sensor failure show up as a clear log warning, and make sure no registration happens until the listener and rotation are set. Sensors that register today must still do so.

Today start fetches the accelerometer, registers for it, does the same for the magnetometer, and only then reads the display rotation and stores the listener. The outcome of both registrations collapses into the one boolean running, and start returns void, so a caller cannot learn that anything went wrong. A device without a magnetometer and a device that refuses the accelerometer both end with running at false, and nothing here says which case it was.

The order is the second weakness. If the window lookup or getRotation throws, the exception leaves start after the sensors have been registered but before TiltSensor.listener is assigned. TiltSensorListener calls TiltSensor.listener.onTilt, so on a first start later accelerometer events probably hit a null reference, far from the real cause. The same gap exists for a short while if start runs on a thread other than the one that delivers events. Storing the rotation and the listener before the first registration closes both. I prefer that to wrapping everything in a try block that unregisters and rethrows: with the fallible lookup done first, there is nothing to undo when it fails, and the exception still reaches the caller as it does now.

For the messages, both registrations need the same two checks, so one small private helper taking the sensor and its readable name is enough. It separates a null sensor, meaning the device has none, from a registerListener call that returns false. Throwing instead would be wrong: Map3DView calls start as a plain statement, and a device with a partial set of sensors gets through it today. A warning keeps that behaviour and still explains it.

Take a device with an accelerometer and no magnetometer. Under the present lines the first call gives true, the second gets a null sensor and gives false, and running ends false with no explanation from this class. With the new lines running is still false and the accelerometer stays registered, but the log says "No magnetometer on this device". If instead the accelerometer is present but refused, the log says "Could not register for the accelerometer", and the short-circuit still skips the magnetometer, so there is one warning and not two. When both succeed, nothing is logged and both run at SENSOR_DELAY_GAME as before.

I deliberately leave the accelerometer running when the magnetometer fails. Whether tilt is useful without a magnetometer depends on TiltSensorListener and still has to be checked, so switching it off does not belong here. A test should pin down that a throwing window lookup leads to no registerListener call at all, that the listener is already set when the first registration happens, and that each missing or refused sensor yields a warning with its own name. The only new dependency is android.util.Log, which is part of the platform already in use.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import javax.microedition.midlet.MIDlet;
@@ -95,24 +96,43 @@
   {
     sensorManager = (SensorManager) MIDlet.a().getSystemService(Context.SENSOR_SERVICE);
 
+    // Rotation and listener are set before registering, so a failure here leaves no sensor
+    // running and the first event already finds its listener.
+    WindowManager window =   (WindowManager) MIDlet.a().getSystemService(Context.WINDOW_SERVICE);
+    rotation =  window.getDefaultDisplay().getRotation();
+
+    TiltSensor.listener = listener;
+
     accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-    running = sensorManager.registerListener(sensorListener,
-                                   accelerometer,
-                                   SensorManager.SENSOR_DELAY_GAME);
+    running = register(accelerometer, "accelerometer");
 
 
     magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     // If the accelerometer registration failed, the short-circuit && skips registering the
     // magnetometer at all.
-    running = running && sensorManager.registerListener(sensorListener,
-                                         magnetometer,
-                                         SensorManager.SENSOR_DELAY_GAME);
-
-    WindowManager window =   (WindowManager) MIDlet.a().getSystemService(Context.WINDOW_SERVICE);
-    rotation =  window.getDefaultDisplay().getRotation();
-
-    TiltSensor.listener = listener;
+    running = running && register(magnetometer, "magnetometer");
    }
 
 
+  /**
+   * Registers the shared listener for one sensor. Returns false and logs a warning naming the
+   * sensor when the device has none or the registration is refused.
+   */
+  private static boolean register(Sensor sensor, String name)
+  {
+    if (sensor == null)
+    {
+      Log.w("TiltSensor", "No " + name + " on this device");
+      return false;
+    }
+
+    boolean registered = sensorManager.registerListener(sensorListener,
+                                   sensor,
+                                   SensorManager.SENSOR_DELAY_GAME);
+    if (!registered)
+      Log.w("TiltSensor", "Could not register for the " + name);
+    return registered;
+  }
+
+
 }
